TranslatableText fails badly on bad input. A null key is accepted and only causes trouble much later, when the text is rendered. A null parameter array or list throws a bare NullPointerException. parse crashes with an ArrayIndexOutOfBoundsException on input such as "|". It also quietly accepts "| a", which has no key. The warning for unapproved parameter types does not say which text or which parameter caused it.

Misuse should fail at construction or parse time, with a message that names the key or the input. The type warning should point at the offending parameter. Valid input must behave exactly as it does now.

Right now the constructors copy whatever they get. `new TranslatableText(null)` stores a null `_string` and passes `sanityCheck`. Nothing goes wrong until `toString` hands that null to `TextFactory.getText`. That call may happen far from where the object was built, or after the object has been serialized and read back. The varargs constructor calls `params.clone()`, so a null array gives a NullPointerException with no hint of which key it was for. The `List` constructor and `params(List)` call `toArray` on the list, and `params(Serializable[])` calls `Arrays.asList`, so each of them fails the same silent way.

`parse` is the weakest spot. It splits on `\s*+\|\s*+` and takes `ss[0]` as the key. Java's `String.split` drops trailing empty strings, and when the input is nothing but separators every field is empty. Take the input "|". The split gives a zero-length array, and `ss[0]` throws ArrayIndexOutOfBoundsException: 0. " | " behaves the same way, because the pattern swallows the spaces. Take "| a" instead. The split gives `["", "a"]`, so the result has the key "" and one parameter. That is clearly malformed, but it is accepted. Under the new lines, all three inputs throw IllegalArgumentException. The message quotes the input and says that the key before the first '|' is missing. A null string gets its own message that shows the expected "key | param | param ..." shape, rather than an NPE from `split`. The one known use, `parse("StringUtils.list_size_two | a | b")`, still gives the key StringUtils.list_size_two with parameters a and b. It still renders as "a and b".

The `sanityCheck` warning currently reads "param instanceof class java.lang.Double. If this is intentional, ...". It names neither the text key nor the position of the parameter. A message with the same type could come from any call site. I change the loop to an indexed loop, so the message can name the key, the zero-based index and the class name. For a Double in second place on "greeting", the warning becomes "TranslatableText 'greeting': parameter 1 has type java.lang.Double, which is not approved for persistent TranslatableTexts (only String, Integer and Long are). If this is intentional, consider adding the type to that list." I also fix the spelling of "persistent". The check stays a warning: it still goes through `Debug.log.out` with a fresh Exception for the stack trace, and the object is still built. I deliberately do not add the parameter's value to the message. A parameter could be anything, including another TranslatableText, and calling its `toString` inside a diagnostic could itself fail or trigger a resource lookup.

For null keys I add one small private static helper. Both the varargs constructor and the single-key constructor call it before anything else. It throws IllegalArgumentException with a plain message. I use IllegalArgumentException throughout, not NullPointerException or a custom type, because every case here is a caller passing a bad argument, and `parse` needs that type anyway for its non-null but malformed input. The check also has to run in the `List` constructor. That constructor delegates through `this(...)`, so it cannot run statements first. The list-to-array conversion therefore moves into a second static helper that checks for null. `params(List)` uses the same helper, which removes one of the two duplicated `toArray` expressions. The helper is called inside the `this(...)` argument list, before the delegated constructor runs. So for the `List` constructor, a null list is reported before a null key would be. That order is fine, because either message names the real problem.

I considered rejecting blank keys in the constructors too, not only in `parse`. I decide against it. `TextFactory.getTranslatableText` passes its `text_name` straight through. An empty key given there is odd, but it is a different kind of mistake from malformed text, and changing what the constructors accept beyond null is more than this task asks. In `parse`, a blank first field can only come from input that has no key before the first separator, so rejecting it there is safe.

I also thought about wrapping failures inside `toString`, to add the key to whatever `TextFactory.getText` throws. That would change the exception type that callers of `toString` see, and I do not know exactly what `getText` throws for a missing key. Checking early makes that wrapping much less needed: the bad keys that matter now fail where they are created.

Some edge cases need care. A null element inside a parameter array or list is still allowed. `sanityCheck` already lets nulls through, and MessageFormat prints them, so only a null container is rejected. In `parse`, I test blankness on a trimmed copy of the first field but still use the untrimmed `ss[0]` as the key. A leading space as in " greeting | a" still produces " greeting" exactly as today. Trimming it would be a behaviour change that nobody asked for. The comment above the split says input without a pipe is all key and that trailing empty fields are dropped. I extend it to say that input of only pipes and whitespace leaves no fields, and that a missing key is rejected.

A test should pin down several things. `parse("|")`, `parse(" | ")` and `parse("| a")` throw IllegalArgumentException, with the input quoted in the message. `parse(null)` throws IllegalArgumentException. `new TranslatableText(null)` and the `List` constructor with a null list throw at construction. `params((Serializable[]) null)` throws and names the receiver's key. The existing "a and b" assertion keeps passing, and a key with empty trailing fields, such as "k | a |", still parses to one parameter.

The only effects a caller can notice are these. The error cases fail earlier, as IllegalArgumentException with descriptive text, instead of as NPEs or an index exception. The wording of the unapproved-type warning changes. Valid keys, parameters and parse strings produce the same objects and the same rendered text as before.

@@ -21,7 +21,10 @@
 	private Object[] _params = new Object[0];
 
 	public TranslatableText(String name, Serializable... params) {
-		_string = name;
+		_string = requireKey(name);
+		if (params == null) {
+			throw new IllegalArgumentException("Parameter array for TranslatableText '" + name + "' must not be null; pass no parameters instead");
+		}
 		// Cloning keeps later changes to the caller's array from reaching this instance.
 		_params = params.clone();
 		
@@ -29,17 +32,20 @@
 	}
 
 	public TranslatableText(String name) {
-		_string = name;
+		_string = requireKey(name);
 		_params = new Object[0];
 		
 		sanityCheck();
 	}
 
 	public TranslatableText(String key, List<Serializable> param) {
-		this(key, param.toArray(new Serializable[param.size()]));
+		this(key, toParamArray(key, param));
 	}
 
 	public TranslatableText params(Serializable[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot append a null parameter array to TranslatableText '" + _string + "'");
+		}
 		// getParameters returns a fresh list, so appending to it leaves this instance unchanged.
 		List<Serializable> new_params = getParameters();
 		new_params.addAll(Arrays.asList(params));
@@ -47,15 +53,19 @@
 	}
 	
 	public TranslatableText params(List<Serializable> params) {
-		return params(params.toArray(new Serializable[params.size()]));
+		return params(toParamArray(_string, params));
 	}
 	
 	private void sanityCheck() {
 		// Für Persistente TranslatableTexts sind String, Integer und Long ok
-		for (Object param : _params) {
+		for (int i = 0; i < _params.length; i++) {
+			Object param = _params[i];
 			// Null parameters pass; other types are logged with a stack trace but still accepted.
+			// The message names the key and the parameter position so the offending call can be found.
 			if (param != null && !(param instanceof String) && !(param instanceof Integer) && !(param instanceof Long)) {
-				Debug.log.out("param instanceof " + param.getClass() + ".  If this is intentional, consider adding it to the list of approved types for persistant TranslatableTexts.", new Exception());
+				Debug.log.out("TranslatableText '" + _string + "': parameter " + i + " has type " + param.getClass().getName()
+						+ ", which is not approved for persistent TranslatableTexts (only String, Integer and Long are)."
+						+ " If this is intentional, consider adding the type to that list.", new Exception());
 			}
 		}
 	}
@@ -64,10 +74,17 @@
 	 * Parses "key | param | param ..." into a TranslatableText.
 	 */
 	public static TranslatableText parse(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot parse a TranslatableText from null; expected \"key | param | param ...\"");
+		}
 		// Pipes with any surrounding whitespace separate fields: "greeting | Bob | 3" gives key
 		// greeting and String parameters Bob and 3; input without a pipe is all key, and split
-		// drops trailing empty fields.
+		// drops trailing empty fields, so input made only of pipes and whitespace leaves no fields.
+		// A missing or blank key is rejected instead of being looked up later.
 		String[] ss = s.split("\\s*+\\|\\s*+");
+		if (ss.length == 0 || ss[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot parse a TranslatableText from \"" + s + "\": the resource key before the first '|' is missing");
+		}
 		String id = ss[0];
 		ArrayList<String> params = new ArrayList<String>();
 		params.addAll(Arrays.asList(ss).subList(1, ss.length));
@@ -87,5 +104,19 @@
 		return parameters;
 	}
 
+	private static String requireKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TranslatableText needs a resource key, but got null");
+		}
+		return name;
+	}
+
+	private static Serializable[] toParamArray(String key, List<Serializable> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Parameter list for TranslatableText '" + key + "' must not be null; pass an empty list instead");
+		}
+		return params.toArray(new Serializable[params.size()]);
+	}
+
 	private static final long serialVersionUID = -9210129827370431440L;
 }
